When the Underarmour token endpoint answers a refresh request without a new refresh_token, the app stores an authorization whose refresh token is empty. The next time the access token expires, there is nothing left to refresh with, so the user is sent back through the web-view login even though the old refresh token may still be valid. A refresh should keep the refresh token that was sent whenever the answer does not repeat or replace it. If the answer does carry one, that one should still win. The first login after an authorization code should behave exactly as it does now.

Both grants go through one private method, retrieveToken. It posts the form to the access_token endpoint and maps the UnderarmourTokenModel into an OauthAuthorization. For the refresh token it passes model.getRefreshToken() straight through. The comment in refreshAuthorization says "the answer's refresh token goes into the new authorization", and that is literally all that happens. If the answer has no refresh_token field, the new authorization carries null. saveAuthorization then writes it into the provider state, replacing the refresh token that was there.

Many OAuth servers handle refresh this way. They return a fresh access token and expires_in but leave the existing refresh token valid without echoing it. With the current mapping, a single successful refresh then throws away the only credential that allows the next refresh. The user stays logged in until the new access token expires, and after that the flow has to fall back to a full login. That is the gap I want to close.

The fix belongs in the mapping, because only there do the answer and the request come together. retrieveToken does not know which grant it serves; it only sees the form map. I could look inside the form for a "refresh_token" key. That ties the fallback to form field names, though, and mixes request encoding with response interpretation. It is cleaner for each caller to say explicitly what to fall back on. retrieveToken gets a fallbackRefreshToken parameter. retrieveAuthorization passes null, because an authorization-code grant has no earlier refresh token. refreshAuthorization passes the same token it puts into the form. I read authorization.getRefreshToken() once into a local, so the value sent and the value kept are the same by construction.

I also want to move the model-to-authorization conversion out of the lambda into a package-private static method, toAuthorization(model, timestamp, fallbackRefreshToken). The expiry arithmetic and the new fallback rule are then pure functions of their inputs and can be tested without a RestClient or a network. The lambda becomes a one-line call. It captures timestamp and fallbackRefreshToken, which are both effectively final, so it still compiles as it does now. The expiry logic moves unchanged, together with its worked example comment. A missing expires_in still gives a null expiry, and the timestamp is still taken before the request.

Here is an example. Take a refresh with stored refresh token "r1", timestamp 1,000,000, and an answer with access token "a2", expires_in 3600 and no refresh_token. Today the result is ("a2", 4,600,000, null), and r1 is lost once it is saved. With the fallback the result is ("a2", 4,600,000, "r1"). If the same answer instead carries refresh token "r2", both today's and the new code give ("a2", 4,600,000, "r2"). A rotated token still replaces the old one, which matters for servers that invalidate the previous refresh token on rotation.

The authorization-code path must not change. The fallback there is null, so an answer without a refresh token still yields a null refresh token, exactly as now. An answer with one yields that one. The fallback is used only when model.getRefreshToken() is null. An empty string from the server counts as a real value and is kept as sent. I don't want to guess at server semantics beyond "absent means unchanged".

One edge case is a refresh attempted with a null stored refresh token. ImmutableMap.of already rejects null values, so that call fails before any request, today and afterwards alike. Reading the token into a local does not change this, and the fallback can never turn a null into something else. The consumer still receives the same OauthAuthorization type through Consumers.adapt. Error propagation through the adapted consumer is untouched, since only the success mapping changes.

Storage does not need to change. saveAuthorization already reads the state, sets the authorization and saves it, so the kept refresh token lands in the state the same way a new one would. Nothing about the stored format changes, only which value is written. The constructor, the callback URI and the overridden methods keep their signatures. The construction of this service from the route provider service is unaffected.

Several comments have to follow the code. The comment in refreshAuthorization currently says the answer's refresh token goes into the new authorization, and that is no longer the whole story. The file header describes retrieveToken as the common path and should mention the kept refresh token. The class Javadoc promises "expiring, refreshable tokens", and I will extend it so the refresh behaviour is stated where readers look first. The authorization-code call gets a short note on why it passes no fallback.

A test against toAuthorization should pin four cases. An answer with a refresh token uses it even when a fallback is given. An answer without one uses the fallback. An answer without one and a null fallback gives null. And expires_in 3600 at timestamp 1,000,000 still yields 4,600,000, while a missing expires_in yields a null expiry. That covers the new rule and guards the arithmetic that moves with it.

@@ -3,6 +3,8 @@
  * trades a code or refresh token at the access_token endpoint, and keeps the result in the
  * provider's UnderarmourServiceState. Both grants go through retrieveToken, which turns the
  * relative expires_in into an absolute expiry in milliseconds, timed from before the request.
+ * A refresh answer that carries no refresh_token keeps the refresh token that was sent, so the
+ * stored authorization stays refreshable after the server leaves the old one in place.
  * Storing goes through the provider's state object, so the user id held there is kept when tokens
  * change. The external authorization app is not offered, so the web view handles every login.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Underarmour login in the in-app web view; the code is exchanged for expiring, refreshable tokens.
+ * A refresh keeps its refresh token when the answer does not name a new one.
  */
 public class UnderarmourOauthService extends OauthService {
 
@@ -48,34 +51,51 @@
 
     @Override
     public void retrieveAuthorization(String code, Consumer<OauthAuthorization> consumer) {
-        // Authorization-code grant with the client credentials in the form.
+        // Authorization-code grant with the client credentials in the form. There is no earlier
+        // refresh token to fall back on, so only the answer's one is used.
         retrieveToken(ImmutableMap.of("grant_type", "authorization_code", "client_id", Underarmour.CLIENT_ID,
-                "client_secret", Underarmour.SECRET, "code", code), consumer);
+                "client_secret", Underarmour.SECRET, "code", code), null, consumer);
     }
 
     @Override
     public void refreshAuthorization(OauthAuthorization authorization, Consumer<OauthAuthorization> consumer) {
-        // Refresh grant: the stored refresh token is sent, and the answer's refresh token goes
-        // into the new authorization.
+        // Refresh grant: the stored refresh token is sent. The answer's refresh token goes into
+        // the new authorization when there is one; otherwise the token that was sent is kept, as
+        // the server may leave the old one valid without repeating it.
+        String refreshToken = authorization.getRefreshToken();
         retrieveToken(ImmutableMap.of("grant_type", "refresh_token", "client_id", Underarmour.CLIENT_ID,
-                "client_secret", Underarmour.SECRET, "refresh_token", authorization.getRefreshToken()), consumer);
+                "client_secret", Underarmour.SECRET, "refresh_token", refreshToken), refreshToken, consumer);
     }
 
-    private void retrieveToken(Map<String, String> form, Consumer<OauthAuthorization> consumer) {
+    private void retrieveToken(Map<String, String> form, String fallbackRefreshToken,
+            Consumer<OauthAuthorization> consumer) {
         // Taken before the request, so the expiry errs on the early side.
         long timestamp = System.currentTimeMillis();
         // The token request also names the client in the Api-Key header, as every other
         // Underarmour call does.
         RestClient.instance(Behaviour.none()).postForm(Underarmour.BASE_URI + "/oauth2/uacf/access_token/",
                 ImmutableMap.of("Api-Key", Underarmour.CLIENT_ID), form, UnderarmourTokenModel.class,
-                Consumers.adapt(consumer, model -> {
-                    // Example: timestamp 1,000,000 and expires_in 3600 give 1,000,000 + 3,600,000
-                    // = 4,600,000; a missing expires_in gives a null expiry.
-                    Long expiry = model.getExpiresInSeconds() != null
-                            ? timestamp + model.getExpiresInSeconds() * 1000L
-                            : null;
-                    return new OauthAuthorization(model.getAccessToken(), expiry, model.getRefreshToken());
-                }));
+                Consumers.adapt(consumer, model -> toAuthorization(model, timestamp, fallbackRefreshToken)));
+    }
+
+    /**
+     * Builds the authorization from a token answer. The expiry is absolute, counted from
+     * timestamp; the refresh token is the answer's one, or fallbackRefreshToken when the answer
+     * has none.
+     */
+    static OauthAuthorization toAuthorization(UnderarmourTokenModel model, long timestamp,
+            String fallbackRefreshToken) {
+        // Example: timestamp 1,000,000 and expires_in 3600 give 1,000,000 + 3,600,000
+        // = 4,600,000; a missing expires_in gives a null expiry.
+        Long expiry = model.getExpiresInSeconds() != null
+                ? timestamp + model.getExpiresInSeconds() * 1000L
+                : null;
+        // A refresh answer without refresh_token keeps the token that was sent; a new one
+        // from the server always replaces it.
+        String refreshToken = model.getRefreshToken() != null
+                ? model.getRefreshToken()
+                : fallbackRefreshToken;
+        return new OauthAuthorization(model.getAccessToken(), expiry, refreshToken);
     }
 
     @Override
